The change-password screen accepts a new password that is identical to the current one. When the old and new fields hold the same text, the request goes to the SDK and a "success" ends with the user logged out and sent back to login, even though nothing actually changed. The screen should refuse this case: warn as soon as the new-password field loses focus, and block submission with a clear message that the new password must differ from the old one. Comparison should trim surrounding spaces, like the screen's other rules.

Today the screen checks a fixed set of rules on submit. The old password must be non-empty. The new password must be non-empty and between 6 and 16 trimmed characters. The confirmation must be non-empty and equal the new one after trimming. Nothing compares the new password with the old one. If someone types "abcdef" into all three fields, the combined condition in changePwd holds and modifyUserPassword is called with "abcdef" twice. If the SDK reports success, a second listener is installed and the user is logged out; that listener then clears the user id and opens the login page, so the user is forced to sign in again with the same password. That round trip is pointless and easy to trigger by mistake, for example by pasting into the wrong field.

I want the rule to follow the same pattern as the existing ones. There should be an early warning when the new-password field loses focus, and a hard check inside the combined condition. The else chain also needs a matching branch so the user sees why submission did nothing. All three places compare trimmed text, because every other rule trims. Old "abcdef" and new " abcdef " must count as the same, just as "abc " and "abc" already count as equal for the confirmation.

Since the comparison is needed in two places, I will put it in one small private helper, isSameAsOld. It takes the new text, reads edtOld itself, and returns false when the old field is null or blank. The alternative is to inline the comparison at each site, as the code does for the length rule. But that would repeat the null and empty guard for the old field in the focus listener, where oldPwd is not in scope. The helper keeps both call sites to one short expression.

Ordering matters. The else chain reports only the first failing rule, in the same order as the combined check. I will place the new rule right after the length rule in both. An empty old password is still reported first as "旧密码不能为空". A too-short new password is still reported as a length problem. Only a well-formed new password equal to the old one gets the new message, "新密码不能与旧密码相同". The confirmation checks come after it, so a mismatched confirmation on a reused password reports the reuse first. The comment above the combined condition needs rewording to list the new rule and to correct its example. The comment over the else chain, which says the chain follows the combined order, stays true.

In the focus listener I attach the new check as an else-if after the length warning. Losing focus then shows at most one toast, and the reuse warning appears only for a new password of valid length. When the user fills the new field before the old one, the helper returns false because the old field is still blank. No early warning shows, but the submit check still catches the case.

Two examples. With old "abcdef", new "abcdef" and confirmation "abcdef", the present code passes every rule. It starts the progress dialog and calls modifyUserPassword("abcdef", "abcdef"). With the new rule, the combined condition fails at the reuse clause. The else chain skips the empty and length branches and shows "新密码不能与旧密码相同". No progress dialog starts and no request is sent. With old "abc123", new "abc124" and confirmation "abc124", behaviour is unchanged under both versions and the request goes out as before.

Nothing else moves. The network check, the progress dialog handling in each callback branch and the logout-then-login flow are untouched. No name that other code relies on changes. The class name used for the page key stays, and the helper is private. The account test starts the activity the same way and is unaffected.

A test should fill old, new and confirm with the same value and press ensure. It should assert that the reuse toast appears and that no password request goes out. It should repeat this with surrounding spaces on the new value to pin the trimming. A second case should show that a too-short value identical to the old password still reports the length message, which locks in the ordering.

@@ -66,6 +66,10 @@
 						// inclusive is accepted.
 						if (edtNew.getText().toString().trim().length() < 6 || edtNew.getText().toString().trim().length() > 16) {
 							CustomToast.makeText(ChangePwdActivity.this, "新密码长度必须是6-16位", Toast.LENGTH_SHORT);
+						} else if (isSameAsOld(edtNew.getText().toString())) {
+							// Only a new password of valid length is compared with the old one, so at
+							// most one warning shows when the field loses focus.
+							CustomToast.makeText(ChangePwdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT);
 						}
 					}
 				}
@@ -107,15 +111,29 @@
 	}
 
 	
+	/**
+	 * Tells whether the new password equals the old one. Both sides are trimmed, like every other
+	 * rule on this page; a blank old password never counts as the same.
+	 */
+	private boolean isSameAsOld(String newText) {
+		Editable old = edtOld.getText();
+		if (old == null || old.toString().trim().equals("") || newText == null) {
+			return false;
+		}
+		return old.toString().trim().equals(newText.trim());
+	}
+
 	private void changePwd() {
 		Editable oldPwd = edtOld.getText();
 		Editable newPwd = edtNew.getText();
 		Editable newconfirm = edtNewConfirm.getText();
 		// Every rule must hold: the old password is not empty, the new one is 6 to 16 trimmed
-		// characters, and the confirmation is not empty and equals the new one. For example, new
-		// "abcdef" with confirmation "abcdef" passes, but new "abc" goes to the else branch.
+		// characters and differs from the old one after trimming, and the confirmation is not
+		// empty and equals the new one. For example, new "abcdef" with confirmation "abcdef"
+		// passes unless the old password is also "abcdef", but new "abc" goes to the else branch.
 		if (oldPwd != null && !oldPwd.toString().trim().equals("") && newPwd != null && !newPwd.toString().trim().equals("") 
-				&& newPwd.toString().trim().length() >= 6 && newPwd.toString().trim().length() <= 16 && newconfirm != null && !newconfirm.toString().trim().equals("") 
+				&& newPwd.toString().trim().length() >= 6 && newPwd.toString().trim().length() <= 16 && !isSameAsOld(newPwd.toString())
+				&& newconfirm != null && !newconfirm.toString().trim().equals("") 
 				&& newPwd.toString().trim().equals(newconfirm.toString().trim())) {
 
 			if (!Util.isNetworkConnected(this)) {			
@@ -161,6 +179,8 @@
 				CustomToast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT);
 			} else if (newPwd.toString().trim().length() < 6 || newPwd.toString().trim().length() > 16) {
 				CustomToast.makeText(this, "新密码长度必须是6-16位", Toast.LENGTH_SHORT);
+			} else if (isSameAsOld(newPwd.toString())) {
+				CustomToast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT);
 			} else if (newconfirm == null || newconfirm.toString().trim().equals("")) {
 				CustomToast.makeText(this, "新密码确认不能为空", Toast.LENGTH_SHORT);
 			} else if (!newPwd.toString().trim().equals(newconfirm.toString().trim())) {
